refreshNativeAds and removeNativeAds each carry their own copy of the walk over the tracked ad slots, including the check that skips slots beyond the end of the list. The two copies can drift apart, and a mismatch would overwrite a tutorial step or leave an ad behind. The rule for replacing slot contents should exist once, with both methods behaving exactly as they do today.

Both refreshNativeAds and removeNativeAds loop over nativePositions by index, compare mData.size with the stored position, and call mData.set when the position lies inside the list. The only real difference between the loops is the item written: a NativeAdItem in the first, an EmptyItem in the second. The rule about which slots may be touched is therefore written twice, and only the copy in refreshNativeAds explains why set is used and why slots beyond the list are skipped. Someone changing the rule in one method could easily miss the other.

I want one private method, replaceNativeSlots, that owns the loop, the bounds check and the explanation, while each caller says only what goes into a slot. I pass a lambda instead of a ready-made item because the present loops construct a new object for every slot they fill, and construct nothing for a slot they skip. With a single item passed in, several slots would share one instance, and an item would be created even when no slot is in range. Calling createItem inside the bounds check keeps both properties.

I leave the notification code in the two methods alone. It looks similar, but removeNativeAds swallows exceptions from the notify call, as its comment says, and refreshNativeAds has no such comment or handling around its own call. Merging those parts would change how one of them fails. The timing also stays with the callers: refreshNativeAds calls the new method inside the posted lambda, so the swap still happens after the delay, and removeNativeAds calls it directly, so the slots are blanked at once.

Take nativePositions holding 1 and mData holding four items. Today the check 4 > 1 passes, so refreshNativeAds writes a new NativeAdItem at index 1 and removeNativeAds writes an EmptyItem there; the size stays 4 and the other three items keep their indices. With the shared method the check reads 1 < 4, which is the same comparison turned around, and the same index receives the same kind of item. If mData holds only one item, 1 > 1 is false today and 1 < 1 is false afterwards, so the single step survives and createItem is never called. An empty nativePositions gives no iterations in either form.

Iterating over the positions directly is safe here, because the loop body changes only mData and neither lambda touches nativePositions. Both public methods keep their names and signatures, so TutorialActivity, which creates these fragments, needs no change. A test should pin down the four-item and one-item cases for both methods, and should also use two tracked positions to confirm that each slot receives its own instance. For refreshNativeAds, the test has to let the delayed callback run before it inspects mData.

@@ -75,25 +75,28 @@
         // Handler() binds to the calling thread's looper, so this must be called from a thread
         // that has one. The swap runs 250 ms later.
         Handler().postDelayed({
-            for (index in 0..nativePositions.size - 1) {
-                if (mData.size > nativePositions[index]) {
-                    // set replaces the item in place, so steps keep their indices. Slots beyond
-                    // the list, as in a one-step tutorial, are left alone.
-                    mData.set(nativePositions[index], AdapterWithNative.NativeAdItem())
-                }
-            }
+            replaceNativeSlots { AdapterWithNative.NativeAdItem() }
             if (tutorialStepsAdapter != null) {
                 tutorialStepsAdapter.notifyDataSetChanged()
             }
         }, 250)
     }
 
-    fun removeNativeAds() {
-        for (index in 0..nativePositions.size - 1) {
-            if (mData.size > nativePositions[index]) {
-                mData.set(nativePositions[index], AdapterWithNative.EmptyItem())
+    // Puts a new item from createItem into every tracked slot. The adapter is not notified here;
+    // that is left to the caller.
+    private fun replaceNativeSlots(createItem: () -> Any) {
+        for (position in nativePositions) {
+            // Slots beyond the list, as in a one-step tutorial, are left alone, and no item is
+            // created for them.
+            if (position < mData.size) {
+                // set replaces the item in place, so steps keep their indices.
+                mData.set(position, createItem())
             }
         }
+    }
+
+    fun removeNativeAds() {
+        replaceNativeSlots { AdapterWithNative.EmptyItem() }
         if (tutorialStepsAdapter != null) {
             // Any exception from the notify call is swallowed, which leaves the data changed but
             // the list view possibly stale.
